Several tests check a freshly shown dialog in the same way: they fetch the latest dialog and compare its visible texts with an expected string. The two-step pattern is repeated in the interstitial, AID, GameFeat and Metaps tests, sometimes as a nested one-liner and sometimes split over a local variable. None of these checks confirms that the dialog is actually still showing, so a dialog that opened and closed at once would pass. The wanted outcome is one shared, stricter check for "this dialog is up with these texts", used by every test that checks exact dialog texts.

Today the test class has two helpers around dialogs. `dialog()` idles the main looper and casts the latest dialog to an `AlertDialog`. `texts(dialog)` renders the visible texts of the dialog window as bracketed strings. Every test that cares what a dialog says combines them by hand. Some do it as `assertEquals(expected, texts(dialog()))` because they never touch the dialog again. Others assign `dialog = dialog()` and then `assertEquals(expected, texts(dialog))` because they go on to click a button.

The weakness is more than repetition. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. So the present checks would accept a dialog that was shown and then dismissed straight away by the posted work. The text comparison alone cannot tell those cases apart. For an offer wall or an AID popup, "shown and still up" is the effect the test claims to verify. Only the review test and the AID on-demand test ever ask `isShowing()`, and there only after a back press or a button click.

I want one helper that does the whole "the latest dialog is up and says exactly this" check and hands the dialog back. That one shape serves both kinds of caller. Tests that only look can ignore the return value. Tests that click can keep it. Returning the dialog is also what lets `interstitialClosesThroughActivity` and `aidDialogsShowUncancellableAndClose` collapse their fetch-then-compare pairs into one line each without losing the reference they pass to `click`.

I considered folding the text check into `dialog()` itself by giving it a parameter. I decided against it because `reviewDialogRatesOrCloses` calls `dialog()` twice without an exact text. The first time it uses a regex match, since the review message has line breaks and free text. The second time it uses no text check at all. Keeping `dialog()` as the plain accessor leaves that test untouched.

I also considered making the helper accept a regex so the review test could use it. But every other expected string contains literal brackets, which would all need escaping. That would make the common case harder to read for one outlier.

The new helper, `dialogShowing(expected)`, calls `dialog()`, so it still idles first and the posted work that shows the dialog still runs before the lookup. It asserts the texts with `assertEquals`, so failure messages keep the same expected-versus-actual form as now. It then asserts `dialog.isShowing()` and returns the dialog. Putting the text check first means a wrong dialog is reported by its texts, which is the more informative failure.

Every place that uses the exact-text pattern switches over: the interstitial recommendation dialog, the two AID dialogs in the uncancellable test, the loop in `aidBlockerNeverBlocks`, the GameFeat wall and the Metaps wall. In the AID test the back-press check stays as it is. `assertTrue(dialog.isShowing())` after `onBackPressed()` asserts something different from the new check: that back did not dismiss a dialog that was already up. The later `assertFalse(dialog.isShowing())` after close also stays, and now has a matching positive check before it. The comments around these spots remain true as written.

The helper must not change what each test observes, only add to it. In `aidBlockerNeverBlocks`, the loop already idles and checks `ShadowDialog.getShownDialogs().size()` against `shown` before looking at texts. The helper idles once more, which does nothing when the queue is already empty. So on the first pass the shown count is still 1, the texts are still "[AID ON_DEMAND][POPUP_IMAGE][close]", and the dialog must additionally be showing. On the third pass the count is 3 with the same texts and the same new requirement. In `interstitialClosesThroughActivity`, the dialog reads "[ジルからのおススメ][チェックする]" exactly as before. The returned reference is the one clicked with `BUTTON_POSITIVE`, so `activity.closed` still becomes the list holding 0.

Take the GameFeat wall as an example. Today `GameFeat.showWall()` followed by a dialog that shows "[GameFeat][offer wall][close]" and is then immediately dismissed passes `gameFeatWallOpens`. With the helper, the same sequence fails on `isShowing()`. A dialog that stays up passes both. A dialog with different texts fails on the text comparison exactly as it does now. This is a sharpening, and it matches the test names, which speak of walls that open and dialogs that show.

Nothing outside this class calls these static helpers as far as I can tell, and the new one is package-private and static like its neighbours. No existing name changes. `dialog()` and `texts()` keep their signatures and documentation because the review test still uses them directly. The Javadoc on the new helper states both checks, so the next test author knows that reaching for it also asserts visibility.

@@ -103,6 +103,18 @@
   static String texts(AlertDialog dialog)
   {
     return GameHost.texts(dialog.getWindow().getDecorView());
+  }
+
+  /**
+   * Gives the latest dialog after checking that its visible texts are exactly the expected ones and
+   * that it is still showing, so a test can go on to click its buttons.
+   */
+  static AlertDialog dialogShowing(String expected)
+  {
+    AlertDialog dialog = dialog();
+    assertEquals(expected, texts(dialog));
+    assertTrue(dialog.isShowing());
+    return dialog;
   }
 
   static void click(AlertDialog dialog, int button)
@@ -221,8 +233,7 @@
   {
     Spy activity = launch(Spy.class);
     EscapeNagagutsuNeko.eventStartAdfurikun();
-    AlertDialog dialog = dialog();
-    assertEquals("[ジルからのおススメ][チェックする]", texts(dialog));
+    AlertDialog dialog = dialogShowing("[ジルからのおススメ][チェックする]");
     // Confirming the dialog closes interstitial 0, which reaches the Spy's handler.
     click(dialog, AlertDialog.BUTTON_POSITIVE);
     assertEquals(Arrays.asList(0), activity.closed);
@@ -278,16 +289,14 @@
   {
     EscapeNagagutsuNeko activity = launch(EscapeNagagutsuNeko.class);
     AidPlugin.showDialogOnDemandText();
-    AlertDialog dialog = dialog();
-    assertEquals("[AID ON_DEMAND][PLAIN_TEXT][close]", texts(dialog));
+    AlertDialog dialog = dialogShowing("[AID ON_DEMAND][PLAIN_TEXT][close]");
     // Back does not dismiss, so the dialog is not cancelable; only close dismisses it.
     dialog.onBackPressed();
     assertTrue(dialog.isShowing());
     click(dialog, AlertDialog.BUTTON_NEGATIVE);
     assertFalse(dialog.isShowing());
     AidPlugin.showDialogOnExit();
-    dialog = dialog();
-    assertEquals("[AID ON_EXIT][POPUP_IMAGE][quit][close]", texts(dialog));
+    dialog = dialogShowing("[AID ON_EXIT][POPUP_IMAGE][quit][close]");
     click(dialog, AlertDialog.BUTTON_POSITIVE);
     assertTrue(activity.isFinishing());
   }
@@ -302,7 +311,7 @@
       idle();
       // Shown dialogs count 1, 2, 3 over the three calls, so none is blocked in three tries.
       assertEquals(shown, ShadowDialog.getShownDialogs().size());
-      assertEquals("[AID ON_DEMAND][POPUP_IMAGE][close]", texts(dialog()));
+      dialogShowing("[AID ON_DEMAND][POPUP_IMAGE][close]");
     }
   }
 
@@ -311,7 +320,7 @@
   {
     launch(EscapeNagagutsuNeko.class);
     GameFeat.showWall();
-    assertEquals("[GameFeat][offer wall][close]", texts(dialog()));
+    dialogShowing("[GameFeat][offer wall][close]");
   }
 
   @Test
@@ -322,7 +331,7 @@
     new Metaps().goMetapsOfferWall();
     // The two launch messages come first, so the reward's GetRewardPoint 120 is at index 2.
     assertEquals("GetRewardPoint 120", logs("cocos2d-x").get(2));
-    assertEquals("[Metaps][offer wall][close]", texts(dialog()));
+    dialogShowing("[Metaps][offer wall][close]");
   }
 
   @Test
